The handling of a tap on an answer option is hard to follow. The rule for whether the tap selects or clears the option sits deep inside the constructor's click listener, in an unevenly indented if/else whose branches differ only in one boolean. Make that rule readable in one place, apart from the listener wiring. Taps must behave exactly as they do now in both selection modes.

The click listener on `view_invisible` does two jobs inline. It decides what the tap means for the option, then it reports the item through `itemSelectedListener`. The decision is an if/else: when `mItem.isSelected()` is true and `getItemViewType()` equals `MULTI_SELECTION` it calls `setChecked(false)`, and in every other case it calls `setChecked(true)`. Both branches make the same call with opposite arguments, so the condition already is the answer, only negated. The crooked indentation of the braces makes the short rule look more involved than it is.

I want the listener to do nothing but forward the tap, and the rule to live in a private method of the holder, next to `setChecked`, which it relies on. There the condition gets a name, `clearsOption`, and the new state is simply its negation. I considered flattening the if/else where it stands, but then the selection rule would still be buried in an anonymous class inside the constructor. I also considered moving the decision into `setChecked` itself. That would be wrong, because `SelectableAdapter` calls `setChecked(val.isSelected())` while binding and needs the value it passes to be applied as given. The method stays private because it is only the holder's own reaction to a tap.

Two examples show that the outcome holds. In multi selection with an option already selected, the present condition is true and the code calls `setChecked(false)`; in the new form `clearsOption` is true and the argument is again false. With a selected option in any other mode, the present code falls to the else branch and calls `setChecked(true)`; `clearsOption` is then false, so the argument is true. An option that is not selected makes the condition false whatever the mode, and ends up selected both ways.

The order of events matters as much as the value. The listener has to be called after the state change, since `SelectableAdapter` passes itself as that listener and receives the item in `onItemSelected`. I keep that sequence and carry its comment along with the call. A repeated tap on a selected option outside multi selection must still reach the listener even though the state does not change, so I add no early return for that case. The operands also keep their order, so the view type is still consulted only for an option that is selected. `setChecked` itself keeps its body, with the model updated first and the widget second.

A test should bind an item, click `view_invisible`, and check the item's selected state, the check mark and the listener call for each combination of mode and starting state. The case most worth pinning is the second tap: it clears the option in multi selection and leaves it selected otherwise. The test should also confirm that the listener is called exactly once per tap and finds the item already updated at that moment.

@@ -62,16 +62,7 @@
         view_invisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In multi selection a second tap clears the option; otherwise it is selected
-                if (mItem.isSelected() && getItemViewType() == MULTI_SELECTION) {
-                   setChecked(false);
-             }
-           else {
-                setChecked(true);
-                }
-
-                // Called after the state change, so the adapter receives the item already updated.
-                itemSelectedListener.onItemSelected(mItem);
+                onOptionTapped();
             }
         });
 
@@ -84,4 +75,16 @@
         mItem.setSelected(value);
         rv.setChecked(value);
     }
+
+    /**
+     * Applies one tap and reports it. In multi selection a second tap clears the option; in any
+     * other mode a tap always selects it, so tapping the chosen option again leaves it selected.
+     */
+    private void onOptionTapped() {
+        boolean clearsOption = mItem.isSelected() && getItemViewType() == MULTI_SELECTION;
+        setChecked(!clearsOption);
+
+        // Called after the state change, so the adapter receives the item already updated.
+        itemSelectedListener.onItemSelected(mItem);
+    }
 }
